When an Outlook inbox pause request waits before it is sent, it posts whatever the pause model holds at sending time, not what the user confirmed. If the model changes in between, the server gets settings or a schedule nobody submitted. The request should send the settings, schedule and device time zone as they stood when it was created, ignoring later changes to the model.

The constructor stores the InboxPauseOutlookModel it is given, and its comment says outright that the model is kept by reference and read when the request runs. makeRequest then takes model.stickySettings and model.schedule and fills the PostData at that moment. Between creation and sending, the model still belongs to whoever passed it in. OutlookRequestManager casts its data argument and hands it straight to this constructor, so no copy is made there. Requests of this type probably wait in a queue, and a settings screen probably goes on using the same object, so the gap can be real.

Take a model whose schedule is null when the request is created, and suppose a schedule is assigned to that same model before makeRequest runs. Under the present lines the null check sees the new value and the post carries a "schedule" field the user never submitted with this request. The reverse also goes wrong: a schedule present at creation and cleared before sending is silently dropped. With the fields gathered in the constructor, the first case posts no "schedule" field and the second posts the schedule as it was at creation.

I could copy the model instead, but that means knowing every field of the model and its sticky settings, and a field added later would be easy to forget. A round trip through Gson would be shorter, but its default date format may lose precision on time values. The PostData is already the flat form of everything we send, so building it early is the simplest snapshot. The filling code can stay as it is in a static helper that takes the model as a parameter; being static, it cannot lean on half-constructed instance state. The request then no longer needs the model at all, so the field goes away.

The schedule's hours are local to the device zone, so the zone should be captured with them. If the device changes zone while the request waits, the hours keep the zone that applied at creation, which is the right pairing. One visible shift is that a model without sticky settings, or a missing model, now fails when the request is constructed and not when it runs. That is earlier and closer to the mistake. Two things still have to be checked: that PostData turns its values into text on put, since a mutable list held by reference would still leak changes, and that sendPost leaves the PostData unchanged if a request is ever run twice.

A test should create the request, then replace the schedule and alter a sticky setting on the model, run it against a fake Network, and assert that the posted fields match the values at creation. A second case should start with a null schedule, assign one afterwards, and expect no "schedule" field. The URL and the handling of the reply stay as they are.

@@ -26,7 +26,7 @@
  */
 public class PauseInboxWithScheduleOperationForOutlook extends EmailRequest {
 
-    private final InboxPauseOutlookModel model;
+    private final PostData postData;
 
     public PauseInboxWithScheduleOperationForOutlook(InboxPauseOutlookModel model,
                                                      AsyncResult<RequestResult> callback,
@@ -34,8 +34,8 @@
                                                      EmailCache cache) {
         super(network, cache, callback);
         this.cache = cache;
-        // Kept by reference, so the model is read when the request runs.
-        this.model = model;
+        // Read now and not when the request runs: the model may change while the request waits.
+        this.postData = buildPostData(model);
     }
 
     @Override
@@ -53,10 +53,12 @@
         return Collections.emptySet();
     }
 
-    @Override
-    protected void makeRequest(Network network, EmailCache cache, final AsyncResult<RequestResult> callback) {
+    /**
+     * Collects the fields to post from the current values of the model and the current device
+     * zone. Later changes to either do not reach the result.
+     */
+    private static PostData buildPostData(InboxPauseOutlookModel model) {
         StickySettingsOutlook settings = model.stickySettings;
-        String url = "/inboxpause/pause";
 
         PostData data = new PostData();
         // The schedule's zone: its hours and minutes are local to the device zone, e.g.
@@ -90,7 +92,14 @@
             data.put("schedule", new Gson().toJsonTree(model.schedule));
         }
 
-        network.sendPost(url, data, new JsonResponse() {
+        return data;
+    }
+
+    @Override
+    protected void makeRequest(Network network, EmailCache cache, final AsyncResult<RequestResult> callback) {
+        String url = "/inboxpause/pause";
+
+        network.sendPost(url, postData, new JsonResponse() {
             @Override
             public void onSuccess(JsonObject object) {
                 getCallback().onResult(new RequestResult(null, object));
